The etymology list under a searched word can only show the list it was built with. The adapter has no way to take a different set of entries, so the fragment has to build a whole new adapter for every word. Every row is then recreated, any change animation is lost and the list starts from scratch. If the caller changes its list later, the adapter is never told.

The adapter should accept a new set of entries in place. Only the rows that actually appear, disappear, move or change should be redrawn. When the same list is handed back after being changed, everything should be refreshed.

Today the adapter takes an `ArrayList<EtymItem>` in its constructor and stores that reference in `items`. `getItemCount` reads `items.size()` and `bindItem` reads `items.get(position)`. The header comment says the row count and content follow the caller's list. That is only half true in practice. A RecyclerView caches bound rows and asks for the count on layout, so if the caller changes its list and tells nobody, the screen drifts out of sync. The adapter has no method that could tell it about a change, and nothing on the class replaces the list.

The one use I know of builds a fresh adapter from `wordInfo.etym!!.etyms!!` and assigns it to `search_orgin_rv.adapter`, probably once per looked-up word. That works, but it is the expensive path. The RecyclerView drops every view holder, inflates `li_etym` again for each row and runs the `ViewHolder` constructor's three `findViewById` calls and layout-param swap again. It animates nothing, because it has no idea that two lists share entries.

What I want is a method on the adapter that takes a new list and works out the difference against what is on screen. It then dispatches fine-grained notifications. `DiffUtil` from the same androidx recyclerview library does exactly this. It needs no new dependency, since `RecyclerView` is already imported from that package.

I considered the simpler path of assigning the new list and calling `notifyDataSetChanged()`. It is a one-liner, but it rebinds every row and gives no insert or remove animations. That is nearly as blunt as swapping the adapter. Another option is to clear and refill the existing `items` in place. That would write into the list the caller owns, which is wrong for a list that came straight out of the parsed word data. So the new method copies the incoming entries into a fresh `ArrayList` and keeps that copy.

From then on the adapter no longer follows the caller's list. The header comment has to say so. The constructor still stores the caller's list as before, so `SearchEtymListAdapter(wordInfo.etym!!.etyms!!)` compiles and behaves as it does now. Only after the first update does the adapter hold its own copy.

For the diff I need two notions of equality, and I don't want to lean on `EtymItem` having an `equals`. Rows are "the same item" when their word matches, since the word is what the user reads as the entry's identity. Contents are "the same" when word, description and value all match. The getters are probably strings, because `setText` accepts them directly. I compare them with `TextUtils.equals`, which handles two nulls as equal and works for any `CharSequence`. The callback is a private static nested class holding the old and new lists. It has no reason to reach the adapter's state, and being static it cannot hold a stale `items` by accident.

One edge case needs its own branch. If the caller passes the very list object the adapter already holds, it has probably changed that list in place and wants the screen refreshed. Diffing it against itself finds nothing, so the update would silently do nothing. The adapter has no snapshot of the earlier state, so the honest answer there is `notifyDataSetChanged()` followed by an early return. This is the case that covers the constructor's shared-list behaviour. A caller that still changes the list it passed in gets a working way to tell the adapter.

Here is an example. The adapter shows one entry with word "spect" and desc "look". The new list holds that same entry plus a second one with word "port". Today the only route is a new adapter: two rows inflated, two bound, no animation. With the new method the diff matches "spect" to "spect" with equal contents, so row 0 is left alone. It reports one insertion at position 1, so only the "port" row is inflated and bound, and it animates in.

Now a case where a row changes. The old list holds "spect"/"look" and the new list holds "spect"/"see". The items are the same but the contents differ. Only position 0 gets a change notification and is rebound through `bindItem`, which reads the new desc.

Nothing else in the adapter has to move. `getItemCount` and `bindItem` already read through `items`, so they pick up the new copy once the field is reassigned. The field is reassigned before `dispatchUpdatesTo` so that any bind it triggers sees the new entries. The diff result is computed from the old `items` first, while that field still points at the old list. `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` lookups stay as they are. Passing an empty list is fine: the diff reports every old row removed, and the count becomes zero. The method takes `List<EtymItem>` rather than `ArrayList` so callers with any list type can use it. That needs the `java.util.List` import alongside `ArrayList`, plus imports for `DiffUtil` and `TextUtils`.

A test should pin down four things. First, an update with one extra entry yields exactly one insert notification at the right position and `getItemCount` grows by one. Second, an entry whose desc or value changes yields a change notification for that position only. Third, passing the same list object that is currently held, after appending to it, refreshes everything and reports the new size. Fourth, after an update, changing the list the caller passed in does not change `getItemCount`, which shows the adapter now holds its own copy.

@@ -2,22 +2,28 @@
  * Shows a list of EtymItem entries, one row per item, with the item's word, description and value
  * in three text views. onCreateViewHolder inflates li_etym and wraps it in the inner ViewHolder,
  * which looks up the three text views once. onBindViewHolder hands each holder to bindItem, which
- * fills the views from the list entry at that position. The adapter keeps the caller's list
- * object, so the row count and content follow that list.
+ * fills the views from the list entry at that position. The adapter starts out with the caller's
+ * list object, so the row count and content follow that list until updateItems is called. From
+ * then on it holds its own copy of the entries passed to updateItems. updateItems compares the
+ * new entries with the shown ones, so only rows that appear, disappear, move or change are
+ * redrawn.
  */
 package com.galbevel.newconcept.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevel.newconcept.R;
 import com.galbevel.newconcept.bean.EtymItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,25 @@
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
+    }
+
+    /**
+     * Shows data in place of the current entries. Rows are matched by word, and a matched row is
+     * redrawn only if its description or value differs. The adapter keeps its own copy of data, so
+     * later changes to the caller's list are not picked up until this is called again. Passing the
+     * list the adapter already holds refreshes every row, since there is no earlier state to
+     * compare with.
+     */
+    public final void updateItems(List<EtymItem> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<EtymItem> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EtymDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -103,4 +128,42 @@
             return this.wordText;
         }
     }
+
+    /**
+     * Compares two lists of entries for updateItems: the same word means the same row, and the
+     * row is unchanged only if description and value match as well.
+     */
+    private static final class EtymDiffCallback extends DiffUtil.Callback {
+        private final List<EtymItem> oldItems;
+        private final List<EtymItem> newItems;
+
+        EtymDiffCallback(List<EtymItem> oldItems, List<EtymItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getWord(), this.newItems.get(newItemPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EtymItem oldItem = this.oldItems.get(oldItemPosition);
+            EtymItem newItem = this.newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getWord(), newItem.getWord())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
 }
